A region shape can be read from its short keyword, but a shape cannot be turned back into that keyword; its only text is an upper-case debug name. Let callers get the keyword from a shape, so that region definitions can be written out and read again.

RegionShape has one text form for an instance today: toString, which picks an entry of SVALUES by value_. That table is documented as being for debugging and holds names such as "RECTANGLE". The parse method speaks another vocabulary, starting with "rect", and matches exactly and case-sensitively. So the text a shape gives and the text a shape is read from do not meet, and code that wants to write a region's shape back has to keep its own mapping from shapes to keywords.

I want that mapping to live in this class, beside the debug names and indexed by the same code. The alternative the code suggests is to have toString return the keyword, but that would change text existing callers and messages may already print. Making parse accept the debug names as well would also close the loop, but it would widen what counts as valid input and still leave no way to produce the short form. A separate public method, keyword(), leaves toString and the matching in parse as they are. The cost is that the keywords stand in two spots, so the table's comment says they must be kept in step.

For RECTANGLE, toString gives "RECTANGLE", which parse rejects because it is not a keyword; keyword() gives "rect", which parse maps to a shape. The order of the new table has to follow SVALUES, since both are read with value_.

POLYGON and POLYGONE are the case to watch. They share a code, so both give "poly", and reading that back can yield only one instance. RegionCoordinates compares shapes through value(), but CVOMFormatUtils compares with == against POLYGON, so the comment should promise an equal value() and not the same reference. A test should take every constant, including POLYGONE, pass its keyword through parse and check that value() is unchanged, and also pin that toString still gives the upper-case names.

@@ -32,6 +32,13 @@
     private static final String[] SVALUES = { "RECTANGLE", "POLYGON", "SECTOR",
             "RING", "CIRCLE" };
 
+    /**
+     * Keywords understood by parse, in the order of the shape codes. Keep both
+     * in step when a shape is added.
+     */
+    private static final String[] KEYWORDS = { "rect", "poly", "sect", "ring",
+            "circle" };
+
     public static final RegionShape RECTANGLE = new RegionShape(I_RECTANGLE);
 
     public static final RegionShape POLYGON = new RegionShape(I_POLYGON);
@@ -61,8 +68,17 @@
     }
 
     /**
+     * Returns the keyword of this shape, in the form that parse accepts.
+     * POLYGON and POLYGONE share the keyword "poly", so parsing the result
+     * gives a shape with the same value(), but not always the same instance.
+     */
+    public String keyword() {
+        return KEYWORDS[value_];
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Rect" is rejected. A null argument matches no
-     * keyword and reaches the exception.
+     * keyword and reaches the exception. See keyword() for the opposite direction.
      */
     public static RegionShape parse(final String typeToParse) {
         if ("rect".equals(typeToParse)) {
